The style quiz grids let people choose colours, but the adapter has no notion of a chosen cell. Every cell layout carries a `broad` view meant to mark a cell. `getView` hides it on every bind, so nothing on screen shows what was picked, and fragments have nowhere to read the picks from.

The adapter should keep which items are picked and show `broad` over exactly those cells. The mark must survive scrolling and cell reuse. An optional cap on the number of picks should be possible, and picks should be readable back in list order. Changing a pick must not restart decodes for cells still waiting on their bitmap.

Today the adapter binds one thing per cell, the decoded image. The `broad` view in each cell layout is fetched with `findViewById` on every bind and then set to `View.GONE` every time. Nothing else in these lines ever makes it visible. The fragments that use this adapter run quizzes where the user taps colours, so the absence of any picked state is a real gap. The layout already has the overlay for it, but the adapter always hides it and keeps no record of which items the user chose.

I want the adapter to own the picked state, because it is the only place that knows how a position maps to a cell. Picks are kept in a `Set<Integer>` of resource ids, not positions. Two things point that way. First, the cell's image view is already tagged with the resource id, and the decode callback looks cells up by that id. Second, a position is only an index into `mList`, which the fragment owns and may rebuild. Keying by id keeps a pick attached to the colour rather than to a slot.

One consequence is that an id appearing twice in the list is marked in both cells. I accept that, since the id is the thing being chosen. The exception is ids of zero or below. The existing comment says these are never decoded, so they are placeholders, and they must not be pickable either.

The bind logic becomes simple. `broad` is looked up once when the cell is inflated and stored in the `ViewHolder`, next to `image`. On each bind its visibility follows whether the position's id is in the set. Setting the visibility on every bind, rather than only when picked, matters for the same reason `setImageBitmap(null)` is called on a miss. A recycled `convertView` would otherwise carry the mark of the id it showed before.

Changing a pick raises the real design question. The obvious move is `notifyDataSetChanged()`, but that rebinds every visible cell. Every cell with a positive id whose bitmap is still missing from `mBitmapMap` would then reach `decodeDrawable` again and start a second asynchronous decode for the same id. A user tapping quickly through a grid that is still loading would stack duplicate decodes.

So instead I walk the grid's current children and re-apply only the mark. Each child's tag is its `ViewHolder`, and the holder's image tag is the id that `getView` set last. That is exactly the id the cell is showing, so no position arithmetic against `getFirstVisiblePosition` is needed. I check both tags with `instanceof` so that a child carrying some other tag is skipped.

The public surface is small. `isSelected(position)` answers for one position. `setSelected(position, selected)` picks or unpicks and returns whether the id is picked afterwards. `toggleSelection(position)` is what a grid click listener calls. `clearSelection()` drops every pick. `getSelectedIds()` returns the picked ids in the order they appear in `mList`, each id at most once.

For that ordering, walking `mList` gives a stable result that matches what the user sees, whereas iterating a `HashSet` would not. Checking `selected.contains(id)` keeps a duplicated id from appearing twice. An id that was picked but is no longer in the list is left out, which matches what the grid shows.

`setMaxSelection(int)` caps how many ids can be picked at once, with zero or below meaning no limit. That is also the default, so an adapter built by the existing constructor behaves unboundedly. When the cap is reached, trying to pick another id returns false and changes nothing. Re-picking an id that is already in the set still returns true, because the size check only applies to ids not yet present. Lowering the cap below the current number of picks does not drop any picks. It only blocks new ones until enough are unpicked, and I say so in the comment rather than choosing silently which pick to discard.

Two examples, assuming a list where position 2 holds id 12. Under the present lines, binding position 2 always leaves `broad` at `GONE`, and no call can change that. Under the new lines, `toggleSelection(2)` on a fresh adapter adds 12 and returns true. The visible cell tagged 12 gets `broad` set to `VISIBLE` right away, without a rebind, and any later bind of position 2 keeps it visible. Calling `toggleSelection(2)` again removes 12, returns false and hides the mark.

Now take a cap of 1 with id 12 picked, and position 4 holding id 30. `setSelected(4, true)` returns false and `getSelectedIds()` still returns just 12. If position 5 holds id 0, `setSelected(5, true)` returns false whatever the cap is.

What stays the same: the constructor signature, `recycleBitmap`, the decode path and its `findViewWithTag` lookup are untouched. The fragments that build the adapter with five arguments and call `recycleBitmap()` before replacing it keep compiling and behaving as before. Since those fragments create a fresh adapter after recycling, picks do not need to survive `recycleBitmap`. I leave that method alone instead of coupling bitmap lifetime to picked state.

The comment above the `broad` lookup becomes false once the lookup moves into the holder, so I replace it with one explaining why the mark is reapplied on every bind. The `layoutId` javadoc, which says both views are looked up in `getView`, is corrected to say they are looked up once when the cell is inflated. The file header gains a sentence on picking.

A test should pin several things. A picked id stays marked after its cell is recycled for another position and back. A reused cell showing an unpicked id has `broad` gone. Picking with no cached bitmap does not start a decode. Ids of zero or below are refused. The cap refuses new ids but accepts re-picking an existing one. `getSelectedIds()` follows list order with no duplicates.

@@ -3,7 +3,8 @@
  * mBitmapMap cache keyed by id, and on a miss it starts an asynchronous decode through
  * DrawableResDecoder and shows no image meanwhile. The decoded result is cached and set on the
  * cell found by its id tag. recycleBitmap frees every cached bitmap and empties the cache, after
- * which later binds decode again.
+ * which later binds decode again. Cells can also be picked by position; picks are kept by
+ * resource id, and a picked cell shows its broad view on every bind.
  */
 package com.peltevel.apps.taurus.adapter;
 
@@ -21,9 +22,12 @@
 import com.peltevel.apps.taurus.R;
 import com.peltevel.apps.taurus.util.DrawableResDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleTestAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,8 +35,16 @@
     private List<Integer> mList;
     private Map<Integer,Bitmap> mBitmapMap;
     /**
-     * Layout inflated for each cell; it must contain img_test and broad, both looked up in
-     * getView.
+     * Resource ids the user has picked; a cell whose id is in this set shows its broad view.
+     */
+    private Set<Integer> mSelectedIds;
+    /**
+     * Most ids that may be picked at once; zero or below means no limit.
+     */
+    private int mMaxSelection;
+    /**
+     * Layout inflated for each cell; it must contain img_test and broad, both looked up once
+     * when the cell is inflated.
      */
     private int layoutId;
     private GridView mGridView;
@@ -47,6 +59,7 @@
         this.mGridView = gridView;
         this.mFragment = fragment;
         mBitmapMap = new HashMap<Integer,Bitmap>();
+        mSelectedIds = new HashSet<Integer>();
     }
 
     @Override
@@ -71,15 +84,15 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(layoutId, null);
             holder.image = (ImageView) convertView.findViewById(R.id.img_test);
+            holder.mask = convertView.findViewById(R.id.broad);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // broad is looked up on every bind instead of being kept in the holder, and is hidden each
-        // time.
-        View blurMask = convertView.findViewById(R.id.broad);
-        blurMask.setVisibility(View.GONE);
+        // broad marks a picked cell; it is set on every bind so a reused cell never keeps the mark
+        // of the id it showed before.
+        bindSelection(holder, mList.get(position));
         // The tag is the resource id so the decode callback can find this cell; a reused cell gets
         // the new id, so a late result for the old id no longer finds it.
         holder.image.setTag(mList.get(position));
@@ -93,6 +106,71 @@
         }
         holder.image.setImageBitmap(decodedBitmap);
         return convertView;
+    }
+
+    /**
+     * Returns whether the id at position is currently picked.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(mList.get(position));
+    }
+
+    /**
+     * Picks the id at position if it is not picked, otherwise unpicks it. Returns whether the id
+     * is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Picks or unpicks the id at position. Ids of zero or below cannot be picked, and once the
+     * limit set by setMaxSelection is reached no further id can be picked until one is unpicked.
+     * Returns whether the id is picked afterwards.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        Integer id = mList.get(position);
+        if (selected) {
+            if (id.intValue() <= 0) {
+                return false;
+            }
+            if (!mSelectedIds.contains(id) && mMaxSelection > 0 && mSelectedIds.size() >= mMaxSelection) {
+                return false;
+            }
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+        refreshVisibleSelection();
+        return selected;
+    }
+
+    /**
+     * Limits how many ids may be picked at once; zero or below removes the limit. Lowering the
+     * limit keeps the current picks and only refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the picked ids in the order they appear in the list, each id once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer id : mList) {
+            if (mSelectedIds.contains(id) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            refreshVisibleSelection();
+        }
     }
 
     private void decodeDrawable(final Integer imageId){
@@ -132,7 +210,29 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, Integer id) {
+        holder.mask.setVisibility(mSelectedIds.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the mark on the cells already on screen without rebinding them, so no decode is
+     * started again for cells still waiting on their bitmap.
+     */
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                Object id = holder.image.getTag();
+                if (id instanceof Integer) {
+                    bindSelection(holder, (Integer) id);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView image;
+        View mask;
     }
 }
